Previewing a large xlsx from a data package is far heavier than the grid needs. The first sheet is parsed twice: once in full just to take the four header rows, and again in full for the body. Every body row stays in memory even though at most 100000 are shown. Big workbooks are therefore slow to open and can exhaust memory for nothing.

The preview should read the sheet once and keep only the header and the rows it actually displays, while counting the rest. Row and column tips, hidden columns and rejection of unusable sheets should stay as they are. One exception is allowed: an entirely empty sheet may be reported as a header failure.

Today invokeFilePreview calls dealHeadExcel and then dealExcel, and each goes through readExcel. readExcel calls EasyExcel's doReadSync, which hands back every row of the sheet as a list of maps. For the header the call uses headRowNumber(0) and limit HEAD_ROW_NUM, so the whole sheet is materialised only to copy indices 0 through 3. For the body the call uses headRowNumber(4) and limit 0, so the whole remainder is materialised. readExcel then copies every one of those rows into listTotal. So a large workbook is parsed twice, and it sits in memory twice at once: once as maps and once as string lists.

The row limit does not help with memory. invokeFilePreview caps the entries it adds at LIMIT_ROW and sets the row tip when listExcel.size() exceeds LIMIT_ROW. But listExcel itself holds every body row. Take a sheet with four header rows and 250000 body rows. Today the header pass builds a 250004-row list to keep four rows. The body pass builds a 250000-row list and a 250000-row copy. Then 100000 rows are added to the entry and the tip appears. The other 150000 rows are only ever used to learn that there were more than LIMIT_ROW, and to widen bodyMaxColumn.

What I want is a single streaming pass. EasyExcel already offers this: read(File, listener) with an AnalysisEventListener whose invoke is called once per row. With no head class, each row comes in as a Map<Integer, String>, the same shape doReadSync returns now. I will read with headRowNumber(START_FIRST_ROW), which is 0, so every row reaches the listener.

A small private holder then sorts the rows as they arrive. The first HEAD_ROW_NUM + 1 rows go to the header list. After that, each row raises a body counter and widens the body column maximum. A body row is copied into the body list only while that list is shorter than LIMIT_ROW. Memory is then bounded by four header rows plus LIMIT_ROW body rows, whatever the sheet's size.

I keep the per-row conversion exactly as readExcel does it now. Values are copied in the map's iteration order, and the column count is the map's size. Header rows feed headMaxColumn and body rows feed bodyMaxColumn, so the two cache entries mean what they meant before.

The body maximum still covers every body row, including rows past the limit, because today's body pass measured all of them. That is why I do not stop the read once LIMIT_ROW + 1 body rows are seen. Stopping would change which columns dealUnVisibleColumn hides for sheets whose wide rows sit past the limit. It would also depend on how the library treats an exception thrown from the listener to end a read. Counting the rest without storing them is cheap and keeps the outcome identical.

The remaining question is how other code reads the result. invokeFilePreview used to set the row flag from listExcel.size(). Since listExcel will never exceed LIMIT_ROW, that comparison would never fire. The flag therefore has to use the counted body total, which I keep in a new field next to headExcel and listExcel. In the example above the total is 250000. That exceeds LIMIT_ROW, so the flag is set, and listExcel holds 100000 rows. The loop bound "i < LIMIT_ROW && i <= size - 1" still works unchanged. The column flag is still raised only by the rows actually added, as today.

dealHeadExcel and dealExcel merge into one dealExcel that takes only the path. Passing start and limit made sense when each read needed different EasyExcel settings. With one pass there is nothing left for those arguments to say.

The checks keep their messages. A null result (missing file) or a header shorter than HEAD_ROW_NUM + 1 rows ends in "read head excel fail". An empty body ends in "listExcel row is error". The holder exposes plain fields, so the maps, the KEY_MAX_COLUMN and KEY_LIST_EXCEL lookups and the String.valueOf emptiness checks are no longer needed. I leave those private constants in place. The CollectionUtils import goes, because its two uses were the headExcel reread guard and the dataList check, and neither survives.

The reread guard on headExcel goes because it no longer protects anything: header and body come from the same read. The field comments change to match. headExcel is now the four header rows from the same pass. listExcel holds at most LIMIT_ROW rows. The file's opening comment no longer says the header and body are read separately.

getDataHeadExcel loops over a literal 4, and its comment ties that to readExcel's old start and limit arguments. I make the bound HEAD_ROW_NUM + 1, since dealExcel now guarantees exactly that many rows before it returns. The numbers are the same, but the link to the arguments that no longer exist is gone.

Error handling keeps its shape. readExcel still checks that the file exists, shows the same notification and returns null. Any exception during reading is logged with the same message. The method then returns a fresh empty holder rather than the partly filled one, much as the empty map did before, so it again ends in "read head excel fail". Exceptions thrown while parsing reach our catch through the listener's default onException.

One case does change. An entirely empty sheet used to pass the header step, because doReadSync gave back an empty list, so the map still had both keys. It then failed with "listExcel row is error". Now it has zero header rows and fails with "read head excel fail". Both are rejections, and the empty sheet is arguably a header problem. I accept this and call it out.

A sheet with one to three rows behaves as before: a header failure. Before, the failure came from get on a short list being caught; now it comes from the explicit size check. A sheet of exactly four rows still has an empty body and is rejected. There is also a mild improvement that is probably worth noting. Header and body used to come from two independent readers that each counted rows for themselves. If those counts ever disagreed, for example around blank rows, a row could probably appear in both parts. Drawing both from one sequence of delivered rows rules that out.

Tests should pin down several cases. A sheet of four rows should give "listExcel row is error", and a sheet of five rows should give one body row. A sheet with three rows should give "read head excel fail". A sheet with LIMIT_ROW + 1 body rows should set the row flag and still add only LIMIT_ROW body entries. A body row past the limit that is wider than any displayed row should still widen the body maximum column cached for dealUnVisibleColumn.

@@ -3,14 +3,17 @@
  * columns. When new data is created, it builds a package model from custom params and gives the
  * installer proxy a listener. That listener's replace-check callback resolves the file path,
  * unzipping a .zip and picking an .xlsx inside, then calls invokeFilePreview. The preview reads
- * four header rows and then the remaining rows through readExcel, writes them into entry fields
- * textfield0 to textfield149, hides unused columns and shows tips when rows or columns were cut.
+ * the first sheet once through readExcel, keeping four header rows and at most LIMIT_ROW body
+ * rows while only counting the rest, writes them into entry fields textfield0 to textfield149,
+ * hides unused columns and shows tips when rows or columns were cut.
  * The page cache carries the file path, column counts and cut flags between these steps, and
  * beforeClosed uses the cached path to delete the directory two levels above the file.
  */
 package kd.imsc.cc.formplugin;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.context.AnalysisContext;
+import com.alibaba.excel.event.AnalysisEventListener;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -32,7 +35,6 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
-import kd.bos.util.CollectionUtils;
 import kd.bos.util.StringUtils;
 import kd.imsc.cc.business.install.IDataPackagePreviewListener;
 import kd.imsc.cc.business.proxy.DataPackageInstallerProxy;
@@ -80,16 +82,20 @@
     private static final String  ROW_IS_TOO_BIG_FLAG = "true";
 
     /**
-     * Header rows are read once per plugin instance, and invokeFilePreview skips rereading while
-     * this list is non-empty.
+     * The four header rows taken from the start of the sheet in the same pass as the body.
      */
     private List<List<String>> headExcel;
 
     /**
-     * Body rows after the four header rows; each inner list holds one row's cell strings in the
-     * order readExcel collected them.
+     * Body rows after the four header rows, at most LIMIT_ROW of them; each inner list holds one
+     * row's cell strings in the order readExcel collected them.
      */
     private List<List<String>> listExcel;
+
+    /**
+     * Number of body rows in the sheet, including those beyond LIMIT_ROW that are not kept.
+     */
+    private int bodyRowTotal;
 
     /**
      * 明细实体标记
@@ -229,22 +235,20 @@
      *
      */
     private void invokeFilePreview(String previewFilePath) {
-        // The path is cached before reading so that beforeClosed still finds it if a read below
+        // The path is cached before reading so that beforeClosed still finds it if the read below
         // throws.
         getPageCache().put(CACHE_KEY_PREVIEW_FILE_PATH, SerializationUtils.toJsonString(previewFilePath));
-        if (CollectionUtils.isEmpty(headExcel)) {
-            dealHeadExcel(previewFilePath, START_FIRST_ROW, HEAD_ROW_NUM);
-        }
-        this.dealExcel(previewFilePath, START_FIRST_ROW, LIMIT_ROW);
+        // Header and body come from one pass over the sheet.
+        this.dealExcel(previewFilePath);
         // 表格预览的最大行数为 LIMIT_ROW，表格预览的最大列数为SET_COLUMN_NUM，目前设定的是 LIMIT_ROW=100000，SET_COLUMN_NUM=150
         DynamicObjectCollection dynamicObjects = this.getModel().getEntryEntity(ENTRY_ENTITY);
         // Clears the entry and adds the four header rows first, so the body rows added below
         // follow them.
         getDataHeadExcel(dynamicObjects);
         int size = listExcel.size();
-        // The flag uses the full body size, e.g. 100001 body rows set it while only the first
-        // 100000 are added.
-        if (size > LIMIT_ROW) {
+        // listExcel holds at most LIMIT_ROW rows, so the flag uses the counted body total, e.g.
+        // 100001 body rows set it while only the first 100000 are kept and added.
+        if (bodyRowTotal > LIMIT_ROW) {
             getPageCache().put(CACHE_ROW_IS_TOO_BIG, SerializationUtils.toJsonString(ROW_IS_TOO_BIG_FLAG));
         }
         List<String> list;
@@ -330,9 +334,8 @@
         // Clearing first drops any rows left from an earlier fill of this entry.
         dynamicObjects.clear();
         List<String> list;
-        // Four rows match what readExcel returns for start 0 and limit HEAD_ROW_NUM, indices 0
-        // through 3.
-        for (int i = 0; i < 4; i++) {
+        // dealExcel only accepts a header of HEAD_ROW_NUM + 1 rows, so indices 0 through 3 exist.
+        for (int i = 0; i <= HEAD_ROW_NUM; i++) {
             list = headExcel.get(i);
             DynamicObject dynamicObject = dynamicObjects.addNew();
             int columnSize = list.size();
@@ -347,95 +350,98 @@
     }
 
     /**
-     * 读取表头
+     * 读取表头与表内容
      *
      * @param previewFilePath
      */
-    private void dealHeadExcel(String previewFilePath, int start, int limit) {
-        Map<String, Object> map = readExcel(previewFilePath, start, limit);
-        // Both keys must be present. readExcel returns null for a missing file and an empty map
-        // for a read error, and either case ends in the exception.
-        if (null != map && map.get(KEY_MAX_COLUMN) != null && !kd.bos.dataentity.utils.StringUtils.isEmpty(String.valueOf(map.get("maxColumn")))
-                && null != map.get(KEY_LIST_EXCEL)) {
-            headExcel = (List<List<String>>) map.get(KEY_LIST_EXCEL);
-            getPageCache().put(CACHE_KEY_HEADMAXCOLUMN, SerializationUtils.toJsonString(map.get(KEY_MAX_COLUMN)));
-        } else {
+    private void dealExcel(String previewFilePath) {
+        ExcelPreviewData data = readExcel(previewFilePath);
+        // readExcel returns null for a missing file and an empty result for a read error; both,
+        // like a sheet with fewer than HEAD_ROW_NUM + 1 rows, end in this exception.
+        if (null == data || data.headRows.size() <= HEAD_ROW_NUM) {
             throw new KDException("read head excel fail");
         }
-    }
-
-    /**
-     * 读取表内容
-     *
-     * @param previewFilePath
-     */
-    private void dealExcel(String previewFilePath, int start, int limit) {
-        // Passing start + 4 as EasyExcel's header row count skips the four header rows; since
-        // start is then not 0, readExcel reads every remaining row.
-        Map<String, Object> map = readExcel(previewFilePath, start + 4, 0);
-        if (null != map && map.get("maxColumn") != null && !kd.bos.dataentity.utils.StringUtils.isEmpty(String.valueOf(map.get("maxColumn")))
-                && null != map.get("listExcel")) {
-            getPageCache().put(CACHE_KEY_BODYMAXCOLUMN, SerializationUtils.toJsonString(map.get(KEY_MAX_COLUMN)));
-            listExcel = (List<List<String>>) map.get(KEY_LIST_EXCEL);
-            // A sheet with only header rows has no body and is rejected.
-            if (listExcel.size() <= 0) {
-                throw new KDException("listExcel row is error");
-            }
-        } else {
-            throw new KDException("read excel fail");
-        }
-    }
-
-    /**
-     * Returns null only when the file is missing, after notifying the user. Any read exception
-     * returns an empty map, so callers detect success by the presence of both keys.
-     */
-    private Map<String, Object> readExcel(String previewFilePath, int start, int limit) {
+        headExcel = data.headRows;
+        getPageCache().put(CACHE_KEY_HEADMAXCOLUMN, SerializationUtils.toJsonString(data.headMaxColumn));
+        getPageCache().put(CACHE_KEY_BODYMAXCOLUMN, SerializationUtils.toJsonString(data.bodyMaxColumn));
+        listExcel = data.bodyRows;
+        bodyRowTotal = data.bodyRowTotal;
+        // A sheet with only header rows has no body and is rejected.
+        if (listExcel.size() <= 0) {
+            throw new KDException("listExcel row is error");
+        }
+    }
+
+    /**
+     * Reads the first sheet once and splits its rows into header and body. Returns null only when
+     * the file is missing, after notifying the user. Any read exception returns an empty result,
+     * which callers reject because it has no header rows.
+     */
+    private ExcelPreviewData readExcel(String previewFilePath) {
         if (!new File(previewFilePath).exists()) {
             logger.error("ExcelPreviewPlugin readExcelData previewFilePath : {}", previewFilePath);
             getView().showErrorNotification(ResManager.loadKDString("文件不存在，请提交评价反馈或稍后再试。", "ExcelPreviewPlugin_1", "imsc-cc", new Object[0]));
             return null;
         }
-        Map<String, Object> map = new HashMap<>();
-        List<Map<Integer, String>> dataList;
-        List<List<String>> listTotal;
-        List<String> cellList;
-        Map<Integer, String> rowData;
-        int maxColumn = 0;
-        int index;
-        int limitIndex;
+        ExcelPreviewData data = new ExcelPreviewData();
         try {
-            //读取excel数据
-            dataList = EasyExcel.read(new File(previewFilePath)).sheet(0).headRowNumber(start)
-                    .<Map<Integer, String>>doReadSync();
-            //定义取到的列表
-            listTotal = new ArrayList<>(10);
-            if (CollectionUtils.isNotEmpty(dataList)) {
-                limitIndex = dataList.size() - 1;
-                // With start 0, reading stops at index limit inclusive, e.g. limit 3 gives rows 0
-                // to 3. A sheet shorter than that throws in get, and the catch then returns an
-                // empty map.
-                if (start == 0) {
-                    limitIndex = limit;
+            //读取excel数据，逐行回调，不在内存中保留整张表
+            EasyExcel.read(new File(previewFilePath), new AnalysisEventListener<Map<Integer, String>>() {
+                @Override
+                public void invoke(Map<Integer, String> rowData, AnalysisContext context) {
+                    data.addRow(rowData);
                 }
-                for (index = 0; index <= limitIndex; index++) {
-                    rowData = dataList.get(index);
-                    cellList = new ArrayList<>(10);
-                    // maxColumn counts the entries in each row's map; cells are copied in the
-                    // map's iteration order with their indexes dropped.
-                    maxColumn = Math.max(rowData.size(), maxColumn);
-                    for (Map.Entry<Integer, String> entry : rowData.entrySet()) {
-                        cellList.add(entry.getValue());
-                    }
-                    listTotal.add(cellList);
+
+                @Override
+                public void doAfterAllAnalysed(AnalysisContext context) {
+                    // Every row has already been sorted into header or body in invoke.
                 }
-            }
-            map.put(KEY_MAX_COLUMN, maxColumn);
-            map.put(KEY_LIST_EXCEL, listTotal);
-            return map;
+            }).sheet(0).headRowNumber(START_FIRST_ROW).doRead();
+            return data;
         } catch (Exception e) {
             logger.error("读取文件失败 ：", e);
         }
-        return map;
+        return new ExcelPreviewData();
+    }
+
+    /**
+     * Rows collected from one pass over the first sheet. The first HEAD_ROW_NUM + 1 rows are kept
+     * as the header, at most LIMIT_ROW following rows are kept as the body, and later body rows
+     * are only counted and measured.
+     */
+    private static class ExcelPreviewData {
+
+        private final List<List<String>> headRows = new ArrayList<>(HEAD_ROW_NUM + 1);
+
+        private final List<List<String>> bodyRows = new ArrayList<>(10);
+
+        private int headMaxColumn = 0;
+
+        private int bodyMaxColumn = 0;
+
+        private int bodyRowTotal = 0;
+
+        private void addRow(Map<Integer, String> rowData) {
+            // Column counts are the entries in each row's map, over every row of each part.
+            if (headRows.size() <= HEAD_ROW_NUM) {
+                headMaxColumn = Math.max(rowData.size(), headMaxColumn);
+                headRows.add(toCellList(rowData));
+                return;
+            }
+            bodyRowTotal++;
+            bodyMaxColumn = Math.max(rowData.size(), bodyMaxColumn);
+            if (bodyRows.size() < LIMIT_ROW) {
+                bodyRows.add(toCellList(rowData));
+            }
+        }
+
+        private static List<String> toCellList(Map<Integer, String> rowData) {
+            // Cells are copied in the map's iteration order with their indexes dropped.
+            List<String> cellList = new ArrayList<>(rowData.size());
+            for (Map.Entry<Integer, String> entry : rowData.entrySet()) {
+                cellList.add(entry.getValue());
+            }
+            return cellList;
+        }
     }
 }
